Confirming a phrase does not survive the screen being recreated. If the device rotates after the user taps OK but before the count of observed phrases is ready, the answer is dropped and the same question appears again; cancelling it then reports that the user declined. Rotating while the question is open also leaks the dialog's window. An accepted confirmation should reach the caller without being asked twice, and the dialog should go away with its screen. An unanswered question should still reappear after rotation.

Everything in this screen currently hangs off onCreate. Each new instance of the activity builds an AlertDialog and shows it, whatever savedInstanceState contains. The positive button starts a coroutine in lifecycleScope, and only when countPhrases returns does the activity call setResult and finish. The user's answer therefore exists nowhere except inside that running coroutine.

This is a problem because lifecycleScope is cancelled when the activity is destroyed, and a configuration change destroys it. If the rotation falls between the tap on OK and the end of the count, the coroutine dies before setResult, and the replacement instance asks the question again. The window is probably short, since the count is a local database query, but a cold database or a busy device widens it. There is a second fault in the same lines: the reference returned by show() is discarded, so nothing dismisses an open dialog on destruction, and Android logs a leaked window.

Take the phrase "lego" with four phrases stored. The user taps OK and rotates before the count returns. Under the present lines the dialog titled "lego" comes back, and if the user, puzzled, taps Cancel, finish() runs with no result set, so the platform default RESULT_CANCELED goes back for something the user had accepted. Under the new lines the recreated activity reads confirmed as true, shows no dialog, counts the four phrases again and returns RESULT_OK with a counter of 5 and the phrase "lego". Without any rotation both versions return the same counter and phrase.

I keep a confirmed flag, set it in the positive button's handler, and write it in onSaveInstanceState. onCreate then either resumes delivering the result or asks the question. Running the count in a scope that outlives the activity is the obvious alternative, but the result still has to be set on a live instance, so I would need extra plumbing to hand it over. Blocking recreation through configChanges would only cover the listed configuration changes, not the system reclaiming the process. A single boolean in the saved state covers both cases, and repeating the count is harmless because it only reads. It also gives a fresh number if the stored phrases have changed in the meantime.

For the window leak I hold on to the dialog and dismiss it in onDestroy. The distinction between dismiss and cancel matters here: dismiss() does not invoke the cancel listener, so tearing down the old instance does not count as an answer from the user. When a button has already closed the dialog, dismissing it again does nothing. A rotation with the question still open saves confirmed as false, so the new instance asks again with the same title, as it does today.

Some behaviour deliberately stays put. Leaving the screen with Back after OK but before the count completes still ends without a result, because the activity is really finishing and no instance follows it. The extras carry the same keys and values, so callers that handle FlowResult, such as the product dialog and the offer details screen, need no change. The class comment gains a sentence, because a confirmed answer surviving recreation is something a caller can now rely on.

A test should pin down the recreated case: launch with a phrase, accept, recreate the activity while the count is held back, then release it and expect RESULT_OK with the stored count plus one and no second dialog. A companion case should recreate before any answer, expect the question to be showing again, and check that cancelling it still yields RESULT_CANCELED. Holding the count back probably needs a controllable database supplied through the component, which still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Asks the user to confirm observing a phrase. The caller subscribes the phrase itself when the
  * result is Subscribed; counter is the number of phrases observed once this one is (those stored
- * on the phone, plus this one), phrase what it was asked about.
+ * on the phone, plus this one), phrase what it was asked about. Once the user has confirmed, the
+ * answer survives the activity being recreated and is not asked for again.
  */
 class SubscribePhraseFlowActivity : ComponentActivity() {
     sealed class FlowResult {
@@ -36,25 +37,51 @@
             }
     }
 
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AlertDialog.Builder(this)
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+        if (confirmed) deliverSubscribed() else askToConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askToConfirm() {
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(intent.getStringExtra(EXTRA_PHRASE))
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                lifecycleScope.launch {
-                    val component = ComponentProvider.get(this@SubscribePhraseFlowActivity)
-                    val observed = PhraseRepository(component.getBlixRoomDatabase().phraseDao(), component.getTimeProvider()).countPhrases()
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COUNTER, observed + 1).putExtra(EXTRA_PHRASE, intent.getStringExtra(EXTRA_PHRASE)))
-                    finish()
-                }
+                confirmed = true
+                deliverSubscribed()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
             .setOnCancelListener { finish() }
             .show()
     }
 
+    /** Counts the observed phrases and finishes; run again if the activity is recreated meanwhile. */
+    private fun deliverSubscribed() {
+        lifecycleScope.launch {
+            val component = ComponentProvider.get(this@SubscribePhraseFlowActivity)
+            val observed = PhraseRepository(component.getBlixRoomDatabase().phraseDao(), component.getTimeProvider()).countPhrases()
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COUNTER, observed + 1).putExtra(EXTRA_PHRASE, intent.getStringExtra(EXTRA_PHRASE)))
+            finish()
+        }
+    }
+
     private companion object {
         const val EXTRA_PHRASE = "phrase"
         const val EXTRA_COUNTER = "counter"
+        const val STATE_CONFIRMED = "confirmed"
     }
 }
